Screens that show club or member data cannot tell when the signed-in user's club membership changes. They read the current club once, for example to set a title, and keep showing it after a club switch, after a member update or after the membership is cleared. They only catch up if they happen to re-read the statics.

Interested code should be able to subscribe to these changes and unsubscribe again. Each notification should give the old and new membership and say whether the club itself changed, so a member-only update does not force a club reload.

The class keeps the signed-in user's club membership in a single static, `currentMembership`, and changes it in three ways. `setCurrentMembership` replaces the instance, writes it to SharedPreferences and hands the member id to `QuaralioApplication`. `setCurrentMember` wraps a new Member together with the club already loaded, and keeps the result in memory only. `clearMembership` nulls the static and removes the stored JSON. All three change state silently. A screen that read `getCurrentClub()` earlier has no way to learn that its value is now out of date. Elsewhere in the program, the team dashboard builds its action bar title from `getCurrentClub().getName()`. The club list clears the membership and sets a new one when the user picks another club. A module context calls `setCurrentMember` when member data changes. Anything rendered from the old values before those calls stays stale.

What is missing is a way to observe the current membership. I want an observer interface, nested in this class because it only makes sense here, plus static methods to register and unregister observers. The three mutators should call the observers after the state has actually changed. Lazy loading in `getCurrentMembership` is not a change, because it only fills memory from what is already stored, so it notifies nobody.

I considered making callers poll by comparing a cached club id on every resume. That spreads the same comparison over every screen and still misses changes made while a screen is in the foreground. I also considered a broadcast intent. That would cost a Context on every mutator, and `setCurrentMember` does not take one. A plain static listener list fits the way the class already works, which is entirely through statics.

The callback gets the previous membership, the current one, and a `clubChanged` flag. The flag matters because `setCurrentMember` keeps the club, so a screen that only shows club data can ignore that call. A club switch, on the other hand, needs a full reload. I compute the flag in one private helper. Two clubs are the same if they are the same object, if both are absent, or if both carry the same id and that id is not 0. The 0 rule copies `getClubId`, which already treats an id of 0 as no id. A club created in the club form and wrapped in a fresh membership therefore never counts as the same as another unsaved club just because both ids are 0.

For storage I use a `CopyOnWriteArrayList`. Listeners will often be activities that unregister themselves, or register others, from inside a callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException. `addIfAbsent` keeps a screen that registers in both onCreate and onResume from being called twice. Removing a listener that was never added, or passing null, is a harmless no-op. Adding null is ignored.

I keep strong references. Weak references would free forgotten activities, but they would also silently drop anonymous listeners that nothing else holds, which is a worse surprise. The registration Javadoc states plainly that screens must unregister again, typically in onDestroy.

Ordering inside each mutator is deliberate. In `setCurrentMembership` the notification comes after the write to preferences and after `setLoggedMemberId`, so a listener that throws cannot leave the membership unsaved or the logged member id stale. I also notify with the `membership` argument rather than re-reading the static. If a listener sets another membership from inside its callback, the later listeners still see the value they were notified about. In `clearMembership` I capture the old instance, null the static, remove the stored copy, and only then notify with a null current membership. A listener that calls `getCurrentMembership` from there gets a freshly rebuilt, empty instance, which is the documented behaviour after a clear.

`setCurrentMember` needs one reordering. Today it calls `getCurrentClub()` inline in the constructor call. That call may trigger the lazy load, so `currentMembership` may be null before it and non-null after it. I hoist the call into a local `club` first and capture `previous` afterwards. That way `previous` is always the loaded instance, never a meaningless null. The club passed to the constructor is the same one as before, so what gets stored does not change. Since the new membership carries the very same club object, `isSameClub` reports it as unchanged and the flag is false. That also holds when the club is null on both sides.

`previous` can be null in two situations. One is `setCurrentMembership` called before anything was loaded, for example right after `clearMembership` during a club switch. The other is `clearMembership` when nothing was in memory. I do not force a load just to have something to compare against, because that would read preferences on every switch for nothing. The interface documentation says null means nothing was loaded, and the club comparison treats a missing membership as a missing club.

Here is a club switch in concrete values. Suppose the user is in club 5 and picks club 9. Today two silent state changes happen. With the change, `clearMembership` reports the old club-5 membership and a null current with `clubChanged` true. Then `setCurrentMembership` reports a null previous and the club-9 membership, again with `clubChanged` true, because a missing club and club 9 differ. A dashboard listener can reset its title on either call.

Now a member update in club 5 through `setCurrentMember`. It still stores a new in-memory instance built from the new member and the club-5 object. Listeners now receive the old and new instances with `clubChanged` false, so a club list can skip reloading while a member avatar refreshes.

Callbacks run synchronously on whatever thread calls the mutator, in registration order. In practice that is mostly the main thread, since most known callers are activities. I document this instead of posting to a Handler, because a delayed notification could arrive after the screen already read the new values and would only add ordering puzzles. If a listener throws, the remaining listeners are skipped, but by then the membership has been replaced. The helper's comment says so.

The class header comment gains a sentence about the observer. The Javadocs of `setCurrentMembership`, `clearMembership` and `setCurrentMember` each say when listeners are told. The existing statement that `setCurrentMember` writes nothing to preferences stays true.

Only one new import is needed, `java.util.concurrent.CopyOnWriteArrayList`. Every existing caller compiles unchanged and gets the same return values. Stored JSON, preference names and parcel layout are untouched.

A test should register a listener and check several things. `setCurrentMember` yields exactly one call with a non-null previous and `clubChanged` false. `clearMembership` yields a null current. Setting a membership whose club has a different id yields `clubChanged` true, and two clubs that both have id 0 also count as changed. Registering the same listener twice gives one call. A listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * an empty instance and fills it from the stored JSON. setCurrentMembership replaces the instance,
  * saves it and records the member id with the application, and clearMembership drops both the
  * instance and the stored copy. Static helpers such as getCurrentClub, getClubId and hasPremium
- * read the club through that instance.
+ * read the club through that instance. Code that shows membership or club data can register an
+ * OnMembershipChangedListener to hear about replacements and clears as they happen instead of
+ * re-reading the statics on every resume.
  */
 package net.quaralio.android.app.models.club;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.quaralio.android.app.QuaralioApplication;
 import net.quaralio.android.app.models.Member;
@@ -35,6 +38,22 @@
     private Club club;
 
     private static ClubMembership currentMembership;
+
+    /**
+     * Registered observers, notified on the calling thread whenever the current membership is
+     * replaced or cleared. Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnMembershipChangedListener> listeners =
+            new CopyOnWriteArrayList<OnMembershipChangedListener>();
+
+    /**
+     * Observer for the current membership. previous is null when nothing had been loaded into
+     * memory yet, and current is null after clearMembership. clubChanged is true when the two sides
+     * refer to different clubs, so screens showing only member data can skip a club reload.
+     */
+    public interface OnMembershipChangedListener {
+        void onMembershipChanged(ClubMembership previous, ClubMembership current, boolean clubChanged);
+    }
 
     public ClubMembership() {
     }
@@ -84,6 +103,24 @@
     }
 
     /**
+     * Registers a listener for changes of the current membership. Adding the same listener twice
+     * has no effect. Listeners are held strongly, so activities and fragments must remove
+     * themselves again, typically in onDestroy, or they will be kept alive.
+     */
+    public static void addOnMembershipChangedListener(OnMembershipChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnMembershipChangedListener; unknown listeners are ignored.
+     */
+    public static void removeOnMembershipChangedListener(OnMembershipChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Passes null to updateFromJSON when nothing has been stored yet.
      */
     private void readFromSharedPreferences() {
@@ -94,23 +131,30 @@
 
     /**
      * membership must be non-null: it is saved and its id is handed to QuaralioApplication right
-     * away.
+     * away. Listeners are told only after both, so a failing listener cannot leave it unsaved.
      */
     public static void setCurrentMembership(ClubMembership membership) {
+        ClubMembership previous = currentMembership;
         currentMembership = membership;
 
         currentMembership.writeToSharedPreferences();
 
         QuaralioApplication.setLoggedMemberId(currentMembership.getId());
+
+        notifyMembershipChanged(previous, membership);
     }
 
     /**
      * Afterwards, the next getCurrentMembership call rebuilds from preferences, which no longer
-     * hold a membership.
+     * hold a membership. Listeners are told with a null current membership once the stored copy
+     * is gone.
      */
     public static void clearMembership(Context context) {
+        ClubMembership previous = currentMembership;
         currentMembership = null;
         removeFromSharedPreferences(context);
+
+        notifyMembershipChanged(previous, null);
     }
 
     private void writeToSharedPreferences() {
@@ -139,10 +183,44 @@
     /**
      * Keeps the current club but replaces the member in memory only; nothing is written to
      * preferences, so a restart reloads the last saved membership. getCurrentClub runs before the
-     * assignment and reads the old membership's club, which may trigger the lazy load.
+     * assignment and reads the old membership's club, which may trigger the lazy load. Listeners
+     * are told with clubChanged false, since the club is carried over.
      */
     public static void setCurrentMember(Member member) {
-        currentMembership = new ClubMembership(member, getCurrentClub());
+        Club club = getCurrentClub();
+        ClubMembership previous = currentMembership;
+        currentMembership = new ClubMembership(member, club);
+
+        notifyMembershipChanged(previous, currentMembership);
+    }
+
+    /**
+     * Calls every registered listener on the current thread, in registration order. A listener
+     * that throws stops the remaining ones, but only after the membership itself has been replaced.
+     */
+    private static void notifyMembershipChanged(ClubMembership previous, ClubMembership current) {
+        boolean clubChanged = !isSameClub(clubOf(previous), clubOf(current));
+        for (OnMembershipChangedListener listener : listeners) {
+            listener.onMembershipChanged(previous, current, clubChanged);
+        }
+    }
+
+    private static Club clubOf(ClubMembership membership) {
+        return membership != null ? membership.getClub() : null;
+    }
+
+    /**
+     * Two clubs count as the same when both are absent, when they are the same object, or when
+     * they carry the same non-zero id; an id of 0 means the club has no id yet.
+     */
+    private static boolean isSameClub(Club first, Club second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId() != 0 && first.getId() == second.getId();
     }
 
     @Override
